The two-pass filter always runs its pass pair exactly once per frame, so the only way to get stronger smoothing from it is to change the shaders or the normalization factor. Beauty effects built on it often need the same pair applied several times in a row to get a heavier result, and today a caller would have to chain several filter instances, each with its own framebuffers. Callers should be able to ask one filter to repeat its pass pair a chosen number of times per frame. The default must stay at one run, so existing filters render exactly as now.

Today renderToTexture does a single fixed sequence. Pass one uses filterProgram, samples firstInputFramebuffer.texture[0] on texture unit 2 with the caller's textureCoords, and draws into outputFramebuffer. Pass two uses secondFilterProgram, samples outputFramebuffer's texture on unit 3 with freshly built no-rotation coordinates, and draws into secondOutputFramebuffer, which framebufferForOutput then hands to the targets. Nothing in the class lets that sequence repeat, so the strength of the effect is fixed by the shaders and by distanceNormalizationFactor alone.

Repeating the pair is the usual way to deepen an edge-preserving smoothing or blur without rewriting shaders, and the two framebuffers this class already owns are exactly what an iterative version needs. If pass one of a later iteration reads secondOutputFramebuffer and writes outputFramebuffer, and pass two then reads outputFramebuffer and writes secondOutputFramebuffer, the work ping-pongs between the two targets. No draw ever samples the texture it is drawing into, and no third framebuffer is required. The final result still lands in secondOutputFramebuffer, so framebufferForOutput keeps returning the same field.

I considered wrapping the whole existing body of renderToTexture in a loop. That would re-indent every line and mix the per-frame setup with the per-iteration work. I also considered extracting a generic per-pass helper that picks program, framebuffer, attributes and uniforms by index. That is tidier in the long run, but it rewrites far more than the feature needs. Instead I turn the current body into a private renderIteration method that runs one pass pair. I change only what must vary between iterations: the texture pass one samples, and the coordinates each pass uses. A new renderToTexture then calls renderIteration once with the real input and loops for the remaining iterations. The framebuffer size checks, the clear, the uniform hook calls and the draw calls stay in the helper exactly as they are.

The parameters of renderIteration are vertices, firstStageTexture, textureCoords and secondTextureCoords. I keep the name textureCoords for the pass-one coordinates on purpose, so the existing glVertexAttribPointer call for filterTextureCoordinateAttribute does not change. The glBindTexture line in pass one switches from firstInputFramebuffer.texture[0] to firstStageTexture. In pass two, the local FloatBuffer that is built from MHGPUImageConstants.textureCoordinatesForRotation with kMHGPUImageNoRotation disappears, and the existing attribute pointer call uses the secondTextureCoords parameter instead.

Rotation is the subtle part. The caller's textureCoords may carry a rotation, and today that rotation is applied once, in pass one, because pass two uses no-rotation coordinates. Once the first iteration is done, secondOutputFramebuffer already holds upright content. Applying the caller's coordinates again in a later pass one would rotate the picture a second time. So the first iteration gets the caller's coordinates for pass one, and every pass after that, including pass one of later iterations, gets the no-rotation coordinates. renderToTexture builds that no-rotation buffer once per frame and shares it among all calls. The allocation count for a single-iteration frame stays at one, as now.

The count itself lives in a new protected int field, iterations, which defaults to 1. Callers reach it through setIterations and getIterations. The setter clamps with Math.max(1, iterations), so 0 or a negative value still produces a result instead of leaving secondOutputFramebuffer empty or stale. Because the field is protected, a subclass could write a value below 1 straight into it. The loop starts its counter at 1 and runs while the counter is below the count, so such a value still gives exactly one iteration, the unconditional first call. renderToTexture copies the field into a local before it starts. The setter is probably called from a UI thread while rendering happens on the GL thread, and with the copy, one frame never mixes two different counts.

I set no upper bound. Each iteration costs two full-size draws, and the right ceiling depends on the device and the effect, which this class cannot know. The setter's documentation states only the lower clamp.

Take a 1280x720 input with the default count of 1. The new renderToTexture calls renderIteration once with firstInputFramebuffer.texture[0], the caller's coordinates and the no-rotation buffer. That is the same two draws, the same texture units 2 and 3, the same uniforms and the same output as now. Framebuffers are allocated on the first frame at 1280x720 and reused after that, just as today.

Now take the same input with setIterations(3). Iteration one is as above. Iteration two binds secondOutputFramebuffer.texture[0] on unit 2 for pass one, draws into outputFramebuffer, and then pass two reads outputFramebuffer into secondOutputFramebuffer. Iteration three repeats that. The frame has six draws and still only the two 1280x720 framebuffers, because the size checks inside renderIteration find matching sizes and skip reallocation. If the input switches to 720x1280 between frames, the first pass one of the next frame destroys and rebuilds outputFramebuffer. The first pass two does the same for secondOutputFramebuffer. Later iterations in that frame then find matching sizes.

The subclass hook keeps its contract. setUniformsForProgramAtIndex is still called with 0 right after pass one's program is in use and its framebuffer is bound, and with 1 for pass two. It now happens once per iteration instead of once per frame. The texture-sampling subclass overrides it, probably to set per-pass offsets, and that is idempotent, so repeating it per iteration does no harm. distanceNormalizationFactor is sent to both passes of every iteration, which the field's comment already allows.

One GL detail deserves a check. During pass two of a later iteration, texture unit 2 still has secondOutputFramebuffer's texture bound while secondOutputFramebuffer is the draw target. The second program samples only unit 3, via secondFilterInputTextureUniform, so this is not a sampling feedback loop. Still, it is worth watching on drivers that are strict about bound-but-unused textures. Pass one of a later iteration reads secondOutputFramebuffer while it writes outputFramebuffer, which is safe.

Several comments must change to stay true. The header now explains the iteration count and the ping-pong between the framebuffers. The pass-two comment about no-rotation coordinates moves to renderToTexture, where the buffer is now built, and covers later iterations too. The hook's documentation says it runs once per pass of each iteration. The framebufferForOutput comment now says the result comes from the last iteration's second pass. destroy needs nothing new, because the feature owns no extra GL objects.

A test on a GL context should check several things. A count of 1 must give pixel-identical output to the current behaviour. A count of 2 must equal feeding the output of one instance into a second identical instance. setIterations(0) and setIterations(-5) must both read back as 1. A rotated input run with three iterations must come out with the same orientation as a single iteration.

@@ -1,10 +1,13 @@
 /*
  * Runs a filter as two chained GPU draws. The first program reads the input texture into
  * outputFramebuffer, and the second program reads that intermediate texture into
- * secondOutputFramebuffer, which framebufferForOutput returns. Both framebuffers match the current
- * input size and are rebuilt when it changes. Subclasses set per-pass uniforms by overriding
- * setUniformsForProgramAtIndex, which renderToTexture calls with 0 and then 1, each after that
- * pass's program is in use and its framebuffer is bound.
+ * secondOutputFramebuffer, which framebufferForOutput returns. The pair can be repeated several
+ * times per frame (see setIterations): each further iteration's first program reads the previous
+ * secondOutputFramebuffer, so the passes ping-pong between the two framebuffers and no third one
+ * is needed. Both framebuffers match the current input size and are rebuilt when it changes.
+ * Subclasses set per-pass uniforms by overriding setUniformsForProgramAtIndex, which is called
+ * with 0 and then 1 in every iteration, each after that pass's program is in use and its
+ * framebuffer is bound.
  */
 package com.tormeria.beautylibrary.render.filter.gpuimage;
 
@@ -50,6 +53,12 @@
      * something assigns it.
      */
     float distanceNormalizationFactor;
+
+    /**
+     * How many times the pass pair runs per frame; every iteration after the first feeds the
+     * previous second-pass result back into pass one. Values below 1 still run the pair once.
+     */
+    protected int iterations = 1;
 
     public GPUImageTwoPassFilter(MHGPUImageEGLContext context) {
         super(context);
@@ -76,6 +85,26 @@
 
     @Override
     protected void renderToTexture(Buffer vertices, Buffer textureCoords){
+        // Read once so a setter call from another thread cannot change the count mid-frame.
+        int passIterations = iterations;
+        // Pass two always uses no-rotation coordinates instead of the caller's textureCoords, so
+        // any rotation those carry is applied only once, in the first iteration's pass one. Later
+        // iterations read an already upright result and use these coordinates for both passes.
+        FloatBuffer unrotatedTextureCoords = MHGPUImageConstants.floatArrayToBuffer(MHGPUImageConstants.textureCoordinatesForRotation(MHGPUImageConstants.MHGPUImageRotationMode.kMHGPUImageNoRotation));
+
+        renderIteration(vertices, firstInputFramebuffer.texture[0], textureCoords, unrotatedTextureCoords);
+        // Each further iteration feeds secondOutputFramebuffer back into pass one, which draws into
+        // outputFramebuffer, so no pass samples the texture it is drawing into.
+        for(int iteration = 1; iteration < passIterations; iteration++){
+            renderIteration(vertices, secondOutputFramebuffer.texture[0], unrotatedTextureCoords, unrotatedTextureCoords);
+        }
+    }
+
+    /**
+     * Runs pass one from firstStageTexture into outputFramebuffer, then pass two from that result
+     * into secondOutputFramebuffer. Vertex positions are shared by both passes.
+     */
+    private void renderIteration(Buffer vertices, int firstStageTexture, Buffer textureCoords, Buffer secondTextureCoords){
         // Run the first stage of the two-pass filter
         filterProgram.use();
         // A framebuffer left from a differently sized input is freed before a new one is made. For
@@ -98,7 +127,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstInputFramebuffer.texture[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstStageTexture);
 
         GLES20.glUniform1i(filterInputTextureUniform, 2);
 
@@ -138,9 +167,7 @@
 
         GLES20.glUniform1f(secondDistanceNormalizationFactorUniform, distanceNormalizationFactor);
 
-        // Pass two uses no-rotation coordinates instead of the caller's textureCoords, so any
-        // rotation those carry is applied only once, in pass one; the vertex positions are shared.
-        FloatBuffer secondTextureCoords = MHGPUImageConstants.floatArrayToBuffer(MHGPUImageConstants.textureCoordinatesForRotation(MHGPUImageConstants.MHGPUImageRotationMode.kMHGPUImageNoRotation));
+        // Pass two samples with secondTextureCoords; the vertex positions are shared.
         GLES20.glEnableVertexAttribArray(secondFilterPositionAttribute);
         GLES20.glEnableVertexAttribArray(secondFilterTextureCoordinateAttribute);
 
@@ -167,15 +194,27 @@
         }
     }
 
+    /**
+     * Sets how many times the pass pair runs per frame. Values below 1 are treated as 1, so the
+     * filter always produces a result.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, iterations);
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
     @Override
     protected MHGPUImageFramebuffer framebufferForOutput() {
-        // The targets take the second pass's result.
+        // The targets take the last iteration's second-pass result.
         return secondOutputFramebuffer;
     }
 
     /**
-     * Empty hook run once per pass with 0 or 1; subclasses override it to set uniforms on the
-     * program currently in use.
+     * Empty hook run once per pass of every iteration with 0 or 1; subclasses override it to set
+     * uniforms on the program currently in use.
      */
     public void setUniformsForProgramAtIndex(int programIndex) {
 
